Palace positions on the monthly chart only work between 0 and 11, although the twelve palaces form a ring. A star placed one step past the last palace, or one before the first, is recorded in the star table but appears in no palace, with no sign of the loss. Looking up a monthly palace at such a position throws. Any whole number should count round the ring, so 12 means 0 and -1 means 11. This should hold for star placement, for natal, decade, yearly and monthly palace lookups, and for the reported monthly palace index. Positions 0 to 11 must behave as now.

The trouble starts in putLiuYueStarMap. It adds the star to a palace only when position is at least 0 and below liuYueGongs.size(), and then puts the star into liuYueStarMap whatever the position was. For a position outside that range the two halves of the chart disagree: the table says the star exists this month, yet no palace holds it. Nothing is thrown and nothing is returned, so the caller has no way to notice.

Such positions come up naturally here. ElrevanChart places a star at position and also places a ridingStar at riding and a followingStar at following, through this same method. The names suggest neighbours of a base star, so those numbers are probably a step to either side of it. If that arithmetic is ever left unreduced, the ends of the range are exactly where a star goes missing. Whether it is reduced today still has to be checked, but the chart should not depend on it.

Reading has the same limit with a different symptom. getLiuYueGongData hands i straight to List.get, and its own comment says that an index outside 0..11 throws IndexOutOfBoundsException. So one out-of-range number is silently half accepted when a star is written and loudly refused when a palace is read. Neither result fits a ring, where the step after the last palace is simply the first one.

Take position 12 and a star whose id is 5. Under the present lines 12 is not below the size of 12, so addStar is skipped, while the table still gets the star under "5". getLiuYueStarValue("5") would then find a star that no palace shows, and getLiuYueGongData(12) throws. Under the new lines 12 reduces to 0, the star joins palace 0, the table entry is the same as before, and getLiuYueGongData(12) returns that same palace 0.

Position -1 is the mirror case. Today it fails the lower bound and the star again reaches only the table. In Java, -1 % 12 is -1 rather than 11, so a bare remainder would not be enough and would still fail in List.get. The helper therefore adds the palace count when the remainder is negative, which gives 11. A larger step such as -13 leaves a remainder of -1 and also lands on 11.

I considered rejecting bad positions with an IllegalArgumentException. That would make the loss visible, but it would turn a chart that is drawn today with one star missing into no chart at all, and every caller would have to carry its own wrapping. Since a number past the end has an obvious meaning on a ring, giving it that meaning is more useful than refusing it.

The other obvious choice is to widen only the placement method and leave the lookups alone. That would create a new mismatch: a star could be placed at 12, but asking for palace 12 would still throw. Placement and lookup have to share one rule, so I put the arithmetic in a single private method, toGongIndex, and have both use it.

The same reasoning reaches the three forwarded lookups, getGongData, getDaXianGongData and getLiuNianGongData. At present they pass i to base untouched, so an outside position gets whatever the wrapped chart does with it, most likely an exception. A caller comparing layers uses one position for all of them, and it would be odd if 12 worked for the month but not for the year. Reducing before forwarding means base only ever receives 0 to 11 from these methods.

getLiuYueMingGong belongs in the same group because it reports a palace position too. It returns the field as it stands, and if -1 were stored there, a comparison with palace numbers 0 to 11 would match nothing, so the month's own palace would go unmarked. With the change it reports 11 in that case. I leave the field itself alone and reduce only what the getter gives out, so code that assigns the field directly needs no change.

For ordinary input nothing moves. Any number from 0 to 11 has itself as remainder when divided by 12 and is never negative, so toGongIndex returns it unchanged. ElrevanChart sets palace names with getLiuYueGongData(i).mingGong = gongName[i], and with i in the normal range it writes to the same palace object as before. The table key is still the star's id as text, because the put into liuYueStarMap is not touched.

One behaviour does change on purpose. Until now a negative position could serve as a way of saying "table only, no palace", and after this it puts the star into a real palace. If some lookup returns -1 for "not found" and passes it on, the star would turn up in palace 11. I should check the callers of putLiuYueStarMap for that. A caller that wants only a table entry has putLiuYueStartMap, whose comment says that the palaces are untouched.

The helper takes its divisor from liuYueGongs.size(), as the old bounds check did, rather than from a second literal 12. The forwarded lookups then rest on the natal, decade and yearly layers having as many palaces as the month, which the domain gives. I write the remainder by hand instead of calling Math.floorMod, since that method needs Java 8 and I have not confirmed which level the program targets. Extreme values are safe, because the remainder is always smaller than the count before anything is added to it.

Several comments need to follow the code. The note about IndexOutOfBoundsException on getLiuYueGongData becomes false and has to go, and so does the statement that only 0..11 adds a star to a palace. The remark that a repeated id replaces only the table entry remains true and I keep it. The class comment gains a short paragraph on the ring, so that the rule is stated once for the class.

A test should pin the seam from both sides. Placing one star at 12 and another at -1 should leave them in palaces 0 and 11, with both still found in the table by id. getLiuYueGongData(12) should return the same object as getLiuYueGongData(0), and -1 the same as 11. A stub base that records its argument can show that the three forwarded lookups send 0 for 12 and 5 for 5. Finally, a liuYueMingGong of -1 should be reported as 11, and every value from 0 to 11 should come back unchanged.

@@ -4,6 +4,11 @@
  * queries, getKey included, are forwarded to the wrapped AnnualChartData. The LiuYue getters and
  * getLunarYear read fields of this object instead. A daily chart can wrap an instance of this type
  * in turn.
+ *
+ * The twelve palaces form a ring. Wherever this class takes or reports a palace position, any int
+ * is counted round that ring: 12 is palace 0 again and -1 is palace 11. This holds for the palace
+ * lookups of all four layers, for placing stars and for getLiuYueMingGong. Forwarded lookups are
+ * reduced before they reach the wrapped chart.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart;
 
@@ -40,16 +45,24 @@
 		return base.getDaXianStarValue(s);
 	}
 
+	/**
+	 * Decade palace at position i, counted round the ring, so the wrapped chart is only asked
+	 * for 0..11.
+	 */
 	public Palace getDaXianGongData(int i) {
-		return base.getDaXianGongData(i);
+		return base.getDaXianGongData(toGongIndex(i));
 	}
 
 	public int getGender() {
 		return base.getGender();
 	}
 
+	/**
+	 * Natal palace at position i, counted round the ring, so the wrapped chart is only asked
+	 * for 0..11.
+	 */
 	public Palace getGongData(int i) {
-		return base.getGongData(i);
+		return base.getGongData(toGongIndex(i));
 	}
 
 	public int getIndexDaXianMingGong() {
@@ -124,8 +137,12 @@
 		return base.getLiuNianGan();
 	}
 
+	/**
+	 * Yearly palace at position i, counted round the ring, so the wrapped chart is only asked
+	 * for 0..11.
+	 */
 	public Palace getLiuNianGongData(int i) {
-		return base.getLiuNianGongData(i);
+		return base.getLiuNianGongData(toGongIndex(i));
 	}
 
 	public int getLiuNianMingGong() {
@@ -153,18 +170,23 @@
 	}
 
 	/**
-	 * List.get throws IndexOutOfBoundsException for i outside 0..11.
+	 * Monthly palace at position i, counted round the ring: 12 gives the same palace as 0, and
+	 * -1 the same palace as 11.
 	 */
 	public Palace getLiuYueGongData(int i) {
-		return liuYueGongs.get(i);
+		return liuYueGongs.get(toGongIndex(i));
 	}
 
 	public int getLiuYueGan() {
 		return liuYueGan;
 	}
 
+	/**
+	 * Always within 0..11, so it can be compared with palace positions directly. The field is
+	 * assigned without a check and may hold a number that has stepped past either end.
+	 */
 	public int getLiuYueMingGong() {
-		return liuYueMingGong;
+		return toGongIndex(liuYueMingGong);
 	}
 
 	public Star[] getLiuYueSiHuaStar() {
@@ -188,13 +210,26 @@
 	}
 
 	/**
-	 * Position 0..11 adds the star to that palace, and any position records it in the table under
-	 * getId() as text. A repeated id replaces only the table entry; earlier copies stay in the
-	 * palaces.
+	 * Counts a palace position round the ring and returns it as 0..11. Positions already in that
+	 * range come back unchanged.
+	 */
+	private int toGongIndex(int position) {
+		int count = liuYueGongs.size();
+		int index = position % count;
+		// the remainder takes the sign of position, so -1 stays -1 here
+		if (index < 0)
+			index += count;
+		return index;
+	}
+
+	/**
+	 * Adds the star to the palace at position, counted round the ring, and records it in the
+	 * table under getId() as text. Every star placed here is therefore in a palace as well as in
+	 * the table; a star that belongs to no palace goes through putLiuYueStartMap. A repeated id
+	 * replaces only the table entry; earlier copies stay in the palaces.
 	 */
 	public void putLiuYueStarMap(int position, Star star) {
-		if (position >= 0 && position < liuYueGongs.size())
-			liuYueGongs.get(position).addStar(star);
+		liuYueGongs.get(toGongIndex(position)).addStar(star);
 		liuYueStarMap.put((new StringBuilder()).append(star.getId()).append("")
 				.toString(), star);
 	}
